Saving or updating a staff assignment that has a valid id silently discards a batch uid the caller set, if the other one was left unset. Callers should be able to set just the person or just the course site, keep that value, and have only the missing one filled in from the stored record.

The guard in resolveBatchUid returns early only when both PersonBatchUid and GroupBatchUid are dirty, or when the id is not valid. In every other case where a stored record is found, the method ends by calling both setCourseSiteBatchUid and setPersonBatchUid with the stored values. The dirty flags decide whether to look up, but nothing consults them when copying, so a single value supplied by the caller is lost without any error.

Take a valid id whose stored record holds course site C1 and person P1. If the caller sets only the person to P2, the present lines leave C1 and P1 on the object, and the requested person is gone. With the new lines it ends up with C1 and P2. Setting only the course site to C2 gives C1 and P1 today, and C2 and P1 afterwards. With neither set, both still come from the stored record; with both set, the early return still applies.

I could make callers supply both uids whenever they change one, but the method already reads the stored record to spare them that. Throwing on a half-set object would be stricter without being more useful. Keeping the two dirty flags in locals and testing each before its setter is the smallest fix, and the lookup condition keeps its meaning. The guard already treats GroupBatchUid as the course-site side, so I pair it with setCourseSiteBatchUid; that pairing is probably right, but a test should confirm it.

One consequence is that a uid explicitly set to null probably counts as dirty, so it now stays null instead of being replaced by the stored value. That follows from respecting what the caller set. Tests should pin all four combinations of set and unset uids with a valid id, plus an invalid id, which must still leave the object alone. The class comment and the method's own comments describe copying both uids, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Writes staff assignment records to the database through stored-procedure queries built from
  * column maps, and runs snapshot sessions through the inherited session code under the "cu" tag.
- * Save and update first copy the stored course-site and person batch uids onto a record with a
- * valid id. Insert skips that lookup and uses its own map, and removal uses the membership delete
+ * Save and update first fill in, on a record with a valid id, whichever of the course-site and
+ * person batch uids the caller has not set, taking it from the stored record.
+ * Insert skips that lookup and uses its own map, and removal uses the membership delete
  * map. Single-object calls run a query directly, while session and list calls go through the
  * inherited snapshot save and remove.
  */
@@ -136,16 +137,15 @@
         super.runQuery(query, null);
     }
 
-    // Fills in the batch uids from the stored record unless both are already set or the id is not valid.
+    // Fills in each batch uid that is not already set from the stored record, if the id is valid.
     private void resolveBatchUid(StaffAssignment objInput)
         throws PersistenceException
     {
-        // This groups as (PersonBatchUid dirty and GroupBatchUid dirty) or id invalid. Example:
-        // with a valid id and only PersonBatchUid dirty, the test is false, and both the
-        // course-site and person uids are overwritten from the stored record.
-        if(objInput.getBbAttributes().getBbAttribute("PersonBatchUid").getIsDirty()
-           && objInput.getBbAttributes().getBbAttribute("GroupBatchUid").getIsDirty()
-           || !_pm.isValidId(objInput.getId()))
+        boolean personSet = objInput.getBbAttributes().getBbAttribute("PersonBatchUid").getIsDirty();
+        boolean courseSiteSet = objInput.getBbAttributes().getBbAttribute("GroupBatchUid").getIsDirty();
+        // This groups as (both uids set) or id invalid. Example: with a valid id and only
+        // PersonBatchUid dirty, the test is false, and only the course-site uid is filled in.
+        if(personSet && courseSiteSet || !_pm.isValidId(objInput.getId()))
         {
             return;
         }
@@ -162,8 +162,14 @@
         } else
         {
             StaffAssignment assignment = (StaffAssignment)list.get(0);
-            objInput.setCourseSiteBatchUid(assignment.getCourseSiteBatchUid());
-            objInput.setPersonBatchUid(assignment.getPersonBatchUid());
+            if(!courseSiteSet)
+            {
+                objInput.setCourseSiteBatchUid(assignment.getCourseSiteBatchUid());
+            }
+            if(!personSet)
+            {
+                objInput.setPersonBatchUid(assignment.getPersonBatchUid());
+            }
             return;
         }
     }
